The seller's goods grid does not know where it stands in the shop's goods. The server's total is shown on the tab, yet scrolling on after the last item still requests another page, and an empty answer leaves the page count moved on. A refresh that fails forgets how many pages are loaded, so the next load-more fetches goods already shown. The grid should show the end as soon as load-more brings the last goods, send no more requests until a refresh, and resume after the last loaded page when a request fails. An unreadable total must not stop paging.

The presenter keeps one number for paging, num, and it does two jobs. It is the page being requested, and between requests it also stands in for the page the grid has reached. The two agree while every request succeeds, and they can part when a refresh fails or a later page gets is402. The need here is for the grid to know how far it has got, separately from what it last asked for.

The first symptom is at the end of the list. loadMore raises num and queries unconditionally. The reply already carries the shop's total, because the page-1 branch passes getTotal() to the bitmap for the 全部商品 tab, but nothing compares it with the size of listArray. So the only way to discover the end is to ask for a page that does not exist and get is402 back, which leads to noMoreLoad.

The second symptom follows from that same branch. When is402 answers a later page, noMoreLoad is called and num is left where loadMore put it. If the gesture fires again, the request is for one page further still. The grid has gained nothing, yet its position has moved.

The third symptom is the failed refresh. The field comment says refresh sets num to 1, and both failure paths only step back when num is above 1. So after a failed refresh num stays at 1 while listArray still holds every page loaded before. The next load-more raises num to 2, and that page's goods are appended to a list that already contains them.

Take a shop whose total is "45" and assume a page size of 20. Under the present lines the third page brings the last 5 goods and loadOk is called with num at 3. The next gesture requests page 4, presumably gets is402, and leaves num at 4. Under the new lines the third reply makes the list 45 long against a total of 45, so noMoreLoad is called in place of loadOk, and a further gesture ends at once with no request and num still at 3.

Now take a total of "100" with three pages loaded, 60 goods, and a refresh that comes back as null. Today num is left at 1, the next load-more asks for page 2, and the list grows to 80 with one page in it twice. With the new lines num returns to 3, the next load-more asks for page 4, and the 80 goods are the first four pages.

I keep two more pieces of state. loadedPage is the last page whose reply is in listArray, and total is what the server last said the shop has. Both are set together by pageLoaded, right after the loop that appends the goods, so they describe the list as it stands. A failed refresh touches neither, which is right, because the old list and its total still belong together.

An alternative is to remember the old value of num inside refresh and restore it on failure. That mends one symptom but still leaves the end of the list unknown, and it adds a value that only matters between a request and its reply. Another is to treat a page shorter than the page size as the last one. That fails when the total is an exact multiple of the page size, and the total is already in hand, so comparing with it is both simpler and more exact.

The total needs care because it travels as text: the is402 branch passes "0" in the same argument place. readTotal parses it and falls back to UNKNOWN_TOTAL for anything that is not a plain non-negative number, including a missing value. hasAllGoods is then false and load-more keeps asking the server as it does now. An odd total costs one extra request at the end and never cuts the list short. A readable total that is too low would stop paging early, but that number is already presented to the shopper as the full count, so I trust it.

I read the total on every successful page and not only the first. A shop can gain goods while someone scrolls, and a later reply with a larger total keeps paging open. If goods disappear and the list is longer than the new total, the comparison is "at least", so the grid counts as complete. A refresh that succeeds replaces both the list and the total.

The is402 answers fit the same model. On page 1 the shop has nothing, so the list is empty and the total is 0, and a load-more afterwards ends without a request. On a later page the server is saying there is nothing beyond what is loaded, whatever the total claimed, so I set total to the size of the list and return num to loadedPage. That also closes the unknown-total case after its one extra request.

Before any page has arrived loadedPage is 0, so a failed first request now leaves num at 0 where it used to stay at 1. That is deliberate: a load-more then asks for page 1, the page that creates listArray, where today it would ask for page 2 and append to a list that does not exist. Such a reply finishes through refreshOk, and whether that also clears a load-more footer still has to be checked, though with no goods there is probably nothing to scroll. The field comment promises that num never drops below 1, so it has to change too.

For the end state I reuse noMoreLoad, since the is402 branch already relies on it alone to finish a load-more. When page 1 happens to hold everything, I leave refreshOk as the only call and let the first load-more gesture show the end, because mixing the two in one reply depends on list behaviour I would have to verify. I also leave overlapping requests alone: num is still read when the reply arrives, and matching replies to requests is a separate matter. The fragment only constructs the presenter with its AC and itself, so nothing changes for it.

A test should feed replies through callBackMessage and watch which page numbers go out. It should pin that the last page calls noMoreLoad and that the next loadMore sends nothing, that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more of page 3 asks for page 3 again. It should also cover is402 on page 1 and on a later page, and a total that cannot be parsed, where load-more must still send its request.

@@ -4,7 +4,8 @@
  * callBackMessage takes the reply and builds or extends listArray. It creates the adapter on the
  * first page-1 success and otherwise hands it the list, sets the third tab's image with the total,
  * and ends the list's loading state. num is the state shared between the request methods and the
- * reply handler.
+ * reply handler. loadedPage and total record how far the grid has got through the shop's goods: a
+ * failed request goes back to loadedPage, and a load-more with every good loaded sends nothing.
  */
 package com.b2b.zngkdt.mvp.seller.fragment.presenter;
 
@@ -44,9 +45,23 @@
     private SellerThreeGvRecyAdapter adapter;
     /**
      * Page being requested, counting from 1. refresh sets it to 1, loadMore raises it, and a
-     * failure steps it back, so a failure never takes it below 1.
+     * failure puts it back to loadedPage, so it is 0 only after a failure with no page loaded.
      */
     private int num;
+    /**
+     * Last page whose goods are in listArray, or 0 while no page has arrived. A failed refresh
+     * leaves it alone, because the old list stays on screen.
+     */
+    private int loadedPage;
+    /**
+     * Value of total while the server has given no usable number; paging then goes on until the
+     * server itself reports that there is nothing more.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Number of goods the shop has according to the latest successful reply.
+     */
+    private int total = UNKNOWN_TOTAL;
     private sellerThreeView msellerThreeView;
     private String shopID;
     public sellerThreePresenter(AC ac, sellerThreeView msellerThreeView) {
@@ -96,12 +111,55 @@
     }
 
     /**
-     * The page counter advances before the reply arrives and steps back if the request fails.
+     * The page counter advances before the reply arrives and goes back to loadedPage if the
+     * request brings no goods. Once every good is in the grid there is no further page, so the
+     * gesture is answered with the end-of-list state and no request is sent.
      */
     public void loadMore() {
+        if (hasAllGoods()) {
+            noMoreLoad(msellerThreeView.getXListView());
+            return;
+        }
         num += 1;
         query("" + num);
     }
+
+    /**
+     * True when the list is known to hold everything the shop has. An unknown total never counts
+     * as complete.
+     */
+    private boolean hasAllGoods() {
+        return listArray != null && total != UNKNOWN_TOTAL && listArray.size() >= total;
+    }
+
+    /**
+     * The total arrives as text; anything but a plain, non-negative number is UNKNOWN_TOTAL.
+     */
+    private int readTotal() {
+        String text = String.valueOf(mqueryShopStoreJson.getData().getTotal()).trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Records that listArray now reaches up to the requested page.
+     */
+    private void pageLoaded(int newTotal) {
+        loadedPage = num;
+        total = newTotal;
+    }
+
+    /**
+     * Forgets a request that brought no goods, so the next load-more follows the last loaded page.
+     */
+    private void backToLoadedPage() {
+        num = loadedPage;
+    }
+
     private void setListViewListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,14 +176,13 @@
     public void callBackMessage(Message msg) {
         switch (msg.what) {
             case MessageWhat.queryShopStore:
-                // A null reply counts as a network failure, and the counter steps back only past
-                // page 1. For example, a load-more of page 3 that fails leaves num at 2, so the
-                // next load-more asks for page 3 again.
+                // A null reply counts as a network failure, and the counter goes back to the last
+                // loaded page. For example, a load-more of page 3 that fails leaves num at 2, so
+                // the next load-more asks for page 3 again; a refresh that fails with three pages
+                // loaded leaves num at 3, so the next load-more asks for page 4.
                 if (msg.obj == null) {
                     showMessage("网络异常");
-                    if (num > 1) {
-                        num -= 1;
-                    }
+                    backToLoadedPage();
                     netWrong(msellerThreeView.getXListView());
                 } else {
                     mqueryShopStoreJson = (queryShopStoreJson) msg.obj;
@@ -140,6 +197,9 @@
                         for (int i = 0; i < mqueryShopStoreJson.getData().getArray().size(); i++) {
                             listArray.add(mqueryShopStoreJson.getData().getArray().get(i));
                         }
+                        // The total is read from every page, since the shop's goods can change
+                        // while the user scrolls.
+                        pageLoaded(readTotal());
                         if (num == 1) {
                             ((sellerContainer) ac.getActivity()).seller_container_layout_tab3.
                                     setTabImage(BitmapUtil.getInstanse().createBitmap(ac, mqueryShopStoreJson.getData().getTotal(), "全部商品", BitmapUtil.getInstanse().getColor()));
@@ -157,11 +217,19 @@
                             // Load-more replies reuse the adapter built for page 1 and pass it the
                             // grown list.
                             adapter.setItem(listArray);
-                            loadOk(msellerThreeView.getXListView());
+                            // The page that completes the list shows the end at once, without
+                            // waiting for another gesture.
+                            if (hasAllGoods()) {
+                                noMoreLoad(msellerThreeView.getXListView());
+                            } else {
+                                loadOk(msellerThreeView.getXListView());
+                            }
                         }
                     } else if (mqueryShopStoreJson.getCode().equals(constact.code.is402)) {
                         if (num == 1) {
                             listArray = new ArrayList<>();
+                            // An empty shop is fully loaded, so a load-more has nothing to ask for.
+                            pageLoaded(0);
                             if (adapter == null) {
                                 adapter = new SellerThreeGvRecyAdapter(ac, listArray);
                                 msellerThreeView.getXListView().setAdapter(adapter);
@@ -173,14 +241,16 @@
                             refreshOk(msellerThreeView.getXListView());
                             showMessage(mqueryShopStoreJson.getMessage());
                         } else {
+                            // The server has nothing past the loaded pages, whatever total it gave
+                            // before, so what is in the list is all there is until a refresh.
+                            total = listArray.size();
+                            backToLoadedPage();
                             noMoreLoad(msellerThreeView.getXListView());
                         }
                     }  else {
-                        // Any other code is handled like a network failure, and two codes also
-                        // hand off to ExitUtils.
-                        if (num > 1) {
-                            num -= 1;
-                        }
+                        // Any other code goes back to the last loaded page like a network failure,
+                        // and two codes also hand off to ExitUtils.
+                        backToLoadedPage();
                         netWrong(msellerThreeView.getXListView());
                         if (mqueryShopStoreJson.getCode().equals(constact.code.is20000)) {
                             ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
